The port list for a continent stops at 99 ports. The interactor always asks the portal service for the first page with a size of 99 and never goes further, so any continent with more ports silently loses the rest. The offline copy only ever holds that one page as well. A continent's list should hold all of its ports. When the network fails partway, the user should still get whatever was fetched or saved, and a continent that had a saved list before should still fall back to it.

Today `load` builds a single call, `service.list(rxUser.correlationID, sessionId, continent.name, 1, 99)`, and hands the transformed result straight to `listener.onLoad`. The trailing pair of fixed arguments is almost certainly a page number and a page size. With nothing ever asking for page 2, a continent that has more than 99 ports shows only the first 99. The response is cached under `SearchPortResponse_<continent>`, and on error that one cached page is all that comes back. So the truncation reaches the offline path too.

I want to keep requesting pages until one comes back short and deliver the union in one `onLoad` call. Retrofit's `Call.enqueue` is asynchronous, so a plain loop will not do. The natural shape is a private `loadPage` that issues one request and, from inside its callback, either calls itself for `page + 1` or finishes. It needs the service, the stored `RxUser`, the session ID, the `Continent`, the page number, an accumulating `List<Port>` and the listener. I pass `RxUser` and `Continent` themselves rather than `correlationID` and `name`, so the request expression stays exactly as it is now, with only the two numbers replaced. `load` keeps its public signature and its session-ID lookup. It just starts the chain at `FIRST_PAGE` with an empty list. The literals 1 and 99 become `FIRST_PAGE` and `PAGE_SIZE` constants, because the stop condition now depends on the size.

The stop condition is `portList.size() < PAGE_SIZE` on the transformed page. I compare on the `List<Port>` that `transform` returns rather than on `response.result`. That keeps the check independent of how the result collection is declared, and it counts exactly what gets delivered. A full page means there may be more, so the next page is requested. A short page, including an empty one, ends the chain.

The cache needs one entry per page. To keep existing saved data usable, page 1 keeps the key it has today, the simple class name plus `_` plus the continent name. Later pages append `_` and the page number. For a continent named Asia that gives `SearchPortResponse_Asia`, `SearchPortResponse_Asia_2`, and so on. Someone who upgraded with only the old single entry saved still gets that page back offline. Each stored value stays a plain serialized `SearchPortResponse`, so the format does not change.

Errors now have two sources of data: pages already fetched in this run, and saved pages. When the request for page n fails, pages 1 to n−1 are already in the accumulator. I read saved copies starting at page n and add them, stopping at the first missing key or at a saved page shorter than `PAGE_SIZE`. Then I call `onLoad` if anything at all was gathered, fresh or saved. Only when nothing was fetched and page 1 has no saved copy does `onLoad` stay uncalled, which matches today's failure case. A saved page with an empty result still counts as found and produces an empty list, the same as the current `response != null` check does.

I considered caching the merged list under the old key instead. That would change what the key holds and need a way to build a combined `SearchPortResponse`, which I would rather not assume. Per-page keys keep each stored value exactly what the service sent. Stale later pages cause no trouble: a fresh short page n is always saved before the chain ends, so a later offline read stops there and never reaches an old page n+1.

Take an example with 150 ports. Under the present lines: one request for (1, 99), 99 ports delivered, 99 saved under `SearchPortResponse_Asia`, 51 lost. Under the new lines: page 1 returns 99, which is full, so page 2 is requested. It returns 51, which is short, so `onLoad` gets 150 ports, and the two pages are saved under `SearchPortResponse_Asia` and `SearchPortResponse_Asia_2`. If the network then drops entirely, the error on page 1 reads both saved pages and delivers the same 150.

With exactly 99 ports, page 1 is full, so page 2 is asked for. It probably comes back empty, and 99 ports are delivered, at the cost of one extra request. If the service instead answers out-of-range pages with an error, the fallback finds no saved page 2, but the accumulator already holds 99, so those are delivered anyway. Either way the user sees the list.

One risk remains. If the service ignored the page argument and always returned a full page, the chain would never end. Since the service takes a page parameter, it probably honours it. The `RetrofitCallback` is still constructed with the listener for every page, as it is now, so whatever it does with the listener on failure happens once, for the page that failed. The presenter sorts the list afterwards, so the order of the merged pages needs no extra care.

A test should pin down several cases: a 150-port continent yields one `onLoad` with 150 ports and two saved keys; a 99-port continent stops after an empty second page; a failure on page 2 after a full page 1 delivers page 1 plus the saved page 2, or page 1 alone when nothing is saved; a cold failure with no saved data never calls `onLoad`; and a page-1 entry saved under the old key is still read back. The header comment and the comment on saving both describe one response per continent and need rewording.

@@ -1,9 +1,11 @@
 /*
- * Fetches the ports of one continent from the portal web service and turns each result into a
- * Port. The request uses the stored user's correlation ID and session ID and passes the fixed
- * values 1 and 99. Each successful response is also saved as JSON in preferences under a key for
- * that continent. On error, that saved copy is read back and, if present, delivered in the same
- * way. With no saved copy, a failure leaves the listener's onLoad uncalled.
+ * Fetches the ports of one continent from the portal web service, page by page, and turns each
+ * result into a Port. Each request uses the stored user's correlation ID and session ID, a page
+ * number starting at 1 and a page size of 99. A full page leads to a request for the next one, and
+ * the ports of all pages are delivered together once a shorter page arrives. Each successful page
+ * is also saved as JSON in preferences under a key for that continent and page. On error, the saved
+ * pages from the failing one onward are read back and delivered together with the pages already
+ * fetched. With nothing fetched and no saved copy, a failure leaves the listener's onLoad uncalled.
  */
 package com.ixtario.myrclportal.travel.portguide.continentdetails;
 
@@ -27,6 +29,11 @@
 
 public class SearchPortInteractorImpl implements SearchPortInteractor {
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of ports requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 99;
+
     private Context mContext;
 
     public SearchPortInteractorImpl(Context context) {
@@ -42,38 +49,83 @@
         String sessionId = rxUser.sessionId.rclcrew.sid;
 
         SearchPortService service = RCLPortal.create(SearchPortService.class);
-        Call<SearchPortResponse> call = service.list(rxUser.correlationID, sessionId, continent.name, 1, 99);
-        // The key joins the response class's simple name and the continent name, for example
-        // SearchPortResponse_Asia for a continent named Asia.
-        final String cacheKey = SearchPortResponse.class.getSimpleName() + "_" + continent.name;
+        loadPage(service, rxUser, sessionId, continent, FIRST_PAGE, new ArrayList<Port>(), listener);
+    }
+
+    /**
+     * Requests one page of ports and either asks for the next page, when this one came back full,
+     * or delivers everything gathered so far.
+     */
+    private void loadPage(final SearchPortService service, final RxUser rxUser, final String sessionId,
+                          final Continent continent, final int page, final List<Port> loaded,
+                          final OnSearchPortListener listener) {
+
+        Call<SearchPortResponse> call = service.list(rxUser.correlationID, sessionId, continent.name, page, PAGE_SIZE);
+        final String cacheKey = cacheKey(continent, page);
         call.enqueue(new RetrofitCallback<SearchPortResponse>(listener) {
             @Override
             public void onResponse(SearchPortResponse response) {
 
-                // Saves each successful response as JSON under the class's simple name and the
-                // continent, so each continent keeps its own last response.
+                // Saves each successful response as JSON under the class's simple name, the
+                // continent and the page, so each page of each continent keeps its own last response.
                 PreferenceLoader preferenceLoader = PreferenceLoader.load(mContext);
                 String content = new Gson().toJson(response);
                 preferenceLoader.putString(cacheKey, content);
 
                 List<Port> portList = transform(response);
-                listener.onLoad(portList);
+                loaded.addAll(portList);
+                if (portList.size() < PAGE_SIZE) {
+                    listener.onLoad(loaded);
+                } else {
+                    loadPage(service, rxUser, sessionId, continent, page + 1, loaded, listener);
+                }
             }
 
             @Override
             public void onError() {
-
-                PreferenceLoader preferenceLoader = PreferenceLoader.load(mContext);
-                String content = preferenceLoader.getString(cacheKey);
-                // Gson returns null for a null or empty string, so with nothing saved onLoad is
-                // skipped, and the refresh indicator the presenter turned on stays on.
-                SearchPortResponse response = new Gson().fromJson(content, SearchPortResponse.class);
-                if (response != null) {
-                    List<Port> portList = transform(response);
-                    listener.onLoad(portList);
-                }
+                loadCachedPages(continent, page, loaded, listener);
             }
         });
+    }
+
+    /**
+     * The key joins the response class's simple name and the continent name, for example
+     * SearchPortResponse_Asia for a continent named Asia; pages after the first also get their
+     * number, as in SearchPortResponse_Asia_2.
+     */
+    private String cacheKey(Continent continent, int page) {
+        String key = SearchPortResponse.class.getSimpleName() + "_" + continent.name;
+        return page == FIRST_PAGE ? key : key + "_" + page;
+    }
+
+    /**
+     * Adds the saved pages from the given one onward to the ports already fetched, stopping at the
+     * first missing or short page, and delivers the result if anything was gathered.
+     */
+    private void loadCachedPages(Continent continent, int page, List<Port> loaded, OnSearchPortListener listener) {
+
+        PreferenceLoader preferenceLoader = PreferenceLoader.load(mContext);
+        Gson gson = new Gson();
+        boolean found = !loaded.isEmpty();
+        for (int cachedPage = page; ; cachedPage++) {
+            String content = preferenceLoader.getString(cacheKey(continent, cachedPage));
+            // Gson returns null for a null or empty string, so a missing page ends the search.
+            SearchPortResponse response = gson.fromJson(content, SearchPortResponse.class);
+            if (response == null) {
+                break;
+            }
+            found = true;
+            List<Port> portList = transform(response);
+            loaded.addAll(portList);
+            if (portList.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        // With nothing fetched and nothing saved onLoad is skipped, and the refresh indicator the
+        // presenter turned on stays on.
+        if (found) {
+            listener.onLoad(loaded);
+        }
     }
 
     /**
